The butler card request stores the typed butler name and phone exactly as given, surrounding spaces and line breaks included. The name comes straight from a search box, so a stray leading or trailing space sends a filter that probably matches nothing, and the phone has the same risk. Both values should reach the request without surrounding whitespace, and null should still stay null.

Right now every setter in this model just assigns its argument. That includes setGjName and setGjPhone, and the comment above setAccountKey says outright that values are stored exactly as given. The change screen fills gjName straight from etSearch.getText().toString(). Whatever the user types, including a space left after the name or a newline from the keyboard, ends up in the request. On the server side, a name or phone filter with padding probably fails to match a record that differs only by that padding. The user then sees an empty result for a query that looks correct on screen. The fault is in how the model takes in typed values, not in the caller, since any other screen that fills these two fields would hit the same problem.

I want to fix this in the model rather than at each call site. The model is the one place every request passes through, and it keeps the search activity as it is. I limit the cleanup to gjName and gjPhone. Those are the two fields that plausibly come from free text a person types. The keys, type and status are machine values. Status is set from "0" or from localPosition + "", and trimming those would only hide mistakes elsewhere. I also keep the getters as they are, so the null-not-empty behaviour described on getAccountKey still holds for every field. A small private static helper does the trim so both setters share the same rule, and it passes null through untouched.

Edge cases. A null name or phone stays null, so a request built without a name looks exactly as it does today. Whitespace-only input such as "   " becomes "" rather than null. That is a real difference, but it matches what an empty search box already produces, because the caller always passes a non-null string from the text field. String.trim only strips characters up to the ordinary space, so an ideographic full-width space typed through some input methods is not removed. I leave that as it is rather than invent a wider rule. Inner spaces, such as a phone written in groups, are also kept, because removing them would change what the user meant.

Two comments become false with this: the class header, which claims there is no other logic, and the note above setAccountKey, which says nothing is ever altered. Both need to name the two trimmed fields. A test should check that a padded name and phone come back trimmed, that null stays null, that "   " becomes "", and that another field such as deviceKey keeps its padding.

For example, setGjName(" Li Wei ") currently leaves getGjName() returning " Li Wei ". With the trim it returns "Li Wei". Similarly, setGjPhone("13800138000\n") currently keeps the newline, and afterwards getGjPhone() returns "13800138000".

@@ -1,6 +1,7 @@
 /*
- * Holds twelve string fields with plain getters and setters and no other logic; nothing is
- * initialised, so each field is null until its setter runs.
+ * Holds twelve string fields with plain getters and setters; the only logic is that the
+ * typed gjName and gjPhone values are trimmed on the way in. Nothing is initialised, so
+ * each field is null until its setter runs.
  */
 package com.solvivo.module.model.request.butler;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Setters overwrite without checks; null or "" is stored exactly as given.
+     * Setters overwrite without checks; null or "" is stored exactly as given. The only
+     * exceptions are setGjName and setGjPhone, which drop surrounding whitespace first.
      */
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
@@ -73,16 +75,30 @@
         return gjName;
     }
 
+    /**
+     * The name usually comes from a search box, so surrounding whitespace is dropped;
+     * null is kept as null.
+     */
     public void setGjName(String gjName) {
-        this.gjName = gjName;
+        this.gjName = trimInput(gjName);
     }
 
     public String getGjPhone() {
         return gjPhone;
     }
 
+    /**
+     * Typed phone numbers lose surrounding whitespace; inner spaces and null are kept.
+     */
     public void setGjPhone(String gjPhone) {
-        this.gjPhone = gjPhone;
+        this.gjPhone = trimInput(gjPhone);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed value; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGoodsKey() {
